Window placement ignores everything but the size of the primary screen. Dialogs centred on a parent that sits on a second monitor, especially one to the left of or above the primary, are always thrown back to the primary screen. The taskbar or dock is not taken into account, so a centred window can end up partly behind it. A window larger than the screen gets negative coordinates, which pushes its title bar off screen. Centring should use the usable area of the relevant screen, and an oversized window should keep its top-left corner reachable.

Today `centerOnScreen` takes `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts the window size and halves the difference. That size is the size of the default screen, measured from an origin of (0, 0). It knows nothing about which monitor the window belongs to. It also ignores the parts of the screen that taskbars and docks cover. Its own comment admits that a window larger than the screen gets negative coordinates. `centerRelativeTo` inherits the same model. It accepts its computed position only if `newX >= 0`, `newY >= 0` and the far edges fit within `screenSize.width` and `screenSize.height`. Otherwise it calls `centerOnScreen(f)`.

The multi-monitor case is what actually breaks. Suppose a frame is on a monitor placed to the left of the primary, so its location has a negative x. Then every dialog that `centerRelativeTo(this, frame)` places fails the `newX >= 0` test and jumps to the primary screen. Two admin dialogs call it exactly that way. A monitor to the right fails too, because its coordinates exceed the primary's width. So the method only ever works when the parent is on the primary display.

I want the screen geometry to come from the window itself. `Window.getGraphicsConfiguration()` says which device the window is on. Its `getBounds()` gives that screen's rectangle in virtual-desktop coordinates, including negative offsets. `Toolkit.getScreenInsets(config)` gives the space taken by taskbars and docks. Subtracting the insets from the bounds yields the usable area. I'll put that in a small private helper that returns a `Rectangle`. If the configuration is null, it falls back to the default screen size at (0, 0), which is the current behaviour. Headless environments already fail at `getScreenSize()` today, so that behaviour does not change.

The other option the code suggests is to keep the existing arithmetic and just loosen the `>= 0` tests. That would let dialogs sit anywhere, including across the gap between monitors or entirely off the desktop. Checking against the source's own usable rectangle is the honest version of "is this on screen".

For the fallback, I'll add a second private helper that centres a window within a given rectangle. `centerOnScreen` becomes a call to it with the window's own usable area. `centerRelativeTo` calls it with the source's usable area when the window does not fit over the source. So the fallback now lands on the parent's monitor rather than always on the primary one. This is a change a caller will notice, so I'll update the javadoc of `centerRelativeTo` to match. For a dialog created with an owner, the dialog's own configuration is probably the owner's, but using the source's area directly avoids relying on that.

The same helper clamps the result with `Math.max` against the area's left and top edges. A window bigger than the usable area then starts at the area's corner instead of at a negative position, so its title bar can still be grabbed. The clamp only affects oversized windows. A window that fits never gets a position below the area's origin in the first place.

Some examples. A 1920x1080 primary screen with a 40-pixel taskbar at the bottom and an 800x600 window gives (560, 240) today. With the new lines it gives (560, 220), because the usable height is 1040. The comment in `centerOnScreen` quotes the old numbers, so I'll rewrite it. A 2000x1200 window on a 1920x1080 screen without insets gets (-40, -60) today and (0, 0) afterwards. A 1000x800 parent at (-1500, 100) on a 1920x1080 monitor at x = -1920, with a 400x300 dialog, computes (-1200, 350). Today that fails `newX >= 0` and the dialog goes to the primary centre. Now it lies within (-1920, 0, 1920, 1080) and stays over its parent.

Beyond the two new imports, `GraphicsConfiguration` and `Rectangle`, nothing else in the file needs to change. The grid helpers are untouched, and the public signatures stay the same. A test with real screens is awkward. The clamping and centring arithmetic in the area helper can be pinned with a plain rectangle: a negative-origin area, an oversized window, and an area offset by insets. That test should also check that a window which fits over its source on a secondary screen keeps the position computed from the source.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -95,18 +97,16 @@
      * @param window - the window to be placed, it's size is taken into account so it should already be finalised.
      */
     public static final void centerOnScreen(Window window) {
-        // This uses the default toolkit's screen size. For a 1920x1080 screen and an 800x600
-        // window the result is (560, 240). A window larger than the screen gets negative
-        // coordinates.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frmSize = window.getSize();
-        window.setLocation((screenSize.width - frmSize.width) / 2,
-                            (screenSize.height - frmSize.height) /2);
+        // This uses the usable area of the window's own screen, which leaves out taskbars and
+        // docks. For a 1920x1080 screen with a 40 pixel taskbar at the bottom and an 800x600
+        // window the result is (560, 220). A window larger than that area is placed at its
+        // top-left corner.
+        centerInArea(window, usableScreenArea(window));
     }
     
     /**
-     * Centres the window on the source window. If the result is not on the screen,
-     * will centre it on the screen.
+     * Centres the window on the source window. If the result does not fit within the usable
+     * area of the source's screen, will centre it on that screen instead.
      * @param f - the frame/dialog/window to be placed, it's size is taken into account so it should already be finalised.
      * @param source - the window that I am centring my window on, if = null then the window is placed relative to the screen.
      */
@@ -123,17 +123,47 @@
             int newY = (sourceSize.height - frmSize.height) / 2;
             newX += source.getLocation().x;
             newY += source.getLocation().y;
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // This is only used when the whole window lies on screen, otherwise it falls back to
-            // the screen centre.
-            if (newX + frmSize.width <= screenSize.width &&
-                newX >= 0 &&
-                newY + frmSize.height <= screenSize.height &&
-                newY >= 0) {
+            Rectangle screen = usableScreenArea(source);
+            // This is only used when the whole window lies within the usable area of the
+            // source's screen, otherwise it falls back to the centre of that screen.
+            if (newX + frmSize.width <= screen.x + screen.width &&
+                newX >= screen.x &&
+                newY + frmSize.height <= screen.y + screen.height &&
+                newY >= screen.y) {
                 f.setLocation(newX, newY);
-            } else {        // need to just use screen centre
-                centerOnScreen(f);
+            } else {        // need to just use the centre of the source's screen
+                centerInArea(f, screen);
             }
         }
     }
+
+    /**
+     * Centres the window within the given area. A window larger than the area keeps its
+     * top-left corner inside it, so its title bar can still be reached.
+     */
+    private static void centerInArea(Window window, Rectangle area) {
+        Dimension frmSize = window.getSize();
+        int x = area.x + (area.width - frmSize.width) / 2;
+        int y = area.y + (area.height - frmSize.height) / 2;
+        window.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * Returns the part of the window's screen that windows may occupy, that is the screen
+     * bounds less any taskbars or docks. Falls back to the whole default screen when the
+     * window has no graphics configuration.
+     */
+    private static Rectangle usableScreenArea(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + screenInsets.left,
+                             bounds.y + screenInsets.top,
+                             bounds.width - screenInsets.left - screenInsets.right,
+                             bounds.height - screenInsets.top - screenInsets.bottom);
+    }
 }
